The directory list goes blank without explanation in three cases: a category filter or a search cannot be sent for lack of network, or the server answers with no matching entries. Users cannot tell an empty result from a failed load. Show a short message in each case.

Directory rows reach the list by two routes. One is loadDirectories, which runs for a category or subcategory pick. The other is onTextChanged, which runs for keywords of two or more characters. Both check NetworkUtils.isNetworkAvailable and silently skip the request when it is false. By then a category pick has already cleared directories, so the screen shows an empty list and no message. The category request in the same fragment shows "Categories Are Not Available" in that situation, so the directory paths are the odd ones out.

The reply side has the same gap. The business_directories branch of onResponse clears directories and notifies the adapter. It refills the list only when the array length is above 0. An empty array leaves an empty list with no sign that the query ran and matched nothing.

I will reuse DateTimeUtils.showToast, which the fragment already uses for the categories message. That keeps the look consistent and needs no new layout or empty-state view, which would touch the XML and the adapter. For the two no-network paths I add an else branch beside the existing isNetworkAvailable checks, with the text "Directories Are Not Available", phrased like the category message. For the empty reply I add an else to the length check that shows "No Entries Found". That else is guarded by getActivity() != null, because a reply can arrive after the fragment has detached. The comments that say nothing is shown are no longer true, so I update them: the loadDirectories javadoc, the onResponse note about an empty array, and the onTextChanged note.

Some cases stay unchanged. A keyword shorter than two characters still clears the list locally with no request and no message. Error replies still only print the stack trace. Examples: today a search for "zzz" that returns an empty business_directories array leaves a blank list; afterwards the same reply also shows "No Entries Found". Today picking a category while offline clears the list and says nothing about directories; afterwards it also shows "Directories Are Not Available".

A test should check that the toast appears for an empty array and does not appear for a non-empty one. The fragment's tests also assert list sizes after searches, and those should keep passing, because the list contents do not change.

@@ -244,7 +244,7 @@
     /**
      * p == 0 filters by selectedCategoryId alone, and any other p also adds selectedSubCategoryId.
      * For example, ids 3 and 7 with p = 1 append "&q[category_id_eq]=3&q[sub_category_id_eq]=7".
-     * Without a network this sends nothing and shows no message.
+     * Without a network this sends nothing and shows a "Directories Are Not Available" toast.
      */
     public final void loadDirectories(int p) {
 
@@ -270,6 +270,9 @@
 
                 requestManager = ApiClient.getInstance(getActivity());
                 requestManager.addRequest("GET_BUISNESS_DIRECTORIES", Request.Method.GET, requestUrl, null, this, this);
+            } else {
+                DateTimeUtils.showToast(getActivity(), "Directories Are Not Available");
+
             }
 
         }
@@ -332,7 +335,8 @@
             } else if (jsonObject1.has("business_directories") && jsonObject1.getInt("code") == 200) {
 
                 // The list is cleared and the adapter notified before parsing. An empty
-                // business_directories array therefore leaves the list empty.
+                // business_directories array therefore leaves the list empty, and a toast tells
+                // the user that nothing matched.
                 directories.clear();
                 directoryAdapter.notifyDataSetChanged();
 
@@ -348,6 +352,8 @@
 
                     }
                     directoryAdapter.notifyDataSetChanged();
+                } else if (getActivity() != null) {
+                    DateTimeUtils.showToast(getActivity(), "No Entries Found");
                 }
             }
         } catch (JSONException e) {
@@ -393,7 +399,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every edit of two or more characters sends a new search that ignores the spinner
         // filters. Uri.encode escapes the keyword, so "a b" goes out as "a%20b". The reply lands
-        // in the business_directories branch of onResponse. Without a network nothing is sent.
+        // in the business_directories branch of onResponse. Without a network nothing is sent and
+        // a toast says the directories are not available.
         String keyword = UrlBuilder.textOf(searchEditText);
         if (keyword.length() > 1) {
             if (getActivity() != null) {
@@ -408,6 +415,9 @@
 
                     requestManager = ApiClient.getInstance(getActivity());
                     requestManager.addRequest("GET_DIRECTORY_BY SEARCH", Request.Method.GET, requestUrl, null, this, this);
+
+                } else {
+                    DateTimeUtils.showToast(getActivity(), "Directories Are Not Available");
 
                 }
 
